The label picker only lets the user choose one of the standard labels it is given. If the user wants a label that is not in that list, such as "Gym" for a phone number, there is no way to enter it here. Yet the picker already shows a non-standard current value as a row, so such values clearly occur. Screens that want free-form labels should be able to switch on a "type your own label" choice. Confirming a non-empty label should behave exactly like picking a row. Existing callers that do not ask for this should see no difference.

Today the picker takes a list of rows with LIST_NAME and LIST_VALUE, a data map and three keys. When a row is tapped it writes the row's LIST_NAME into data under keyForValue and its LIST_VALUE under keyForDisplay. It then calls onLabelSelected, which notifies the listener and closes the picker through a back press. In onCreate, if the value currently stored under keyForValue matches no row's LIST_NAME, a row built from that value is inserted at index 0. So the picker already knows that data can hold labels outside the standard set. It just gives the user no way to create one. The only way a custom value shows up is if it was already there.

I want an opt-in choice. When it is on, the list ends with a "Custom Label..." row. Tapping that row opens a small text prompt. A non-empty entry is written under both keyForValue and keyForDisplay and then goes through the same onLabelSelected path as a normal tap. Writing the same text under both keys matches what the existing current-value row does, since that row uses the value as both name and value.

The option has to be opt-in. The account fragment builds the picker with the five-argument newInstance, using "LV" and "L" as the keys. So I keep that signature and have it delegate to a new six-argument form, passing false. The flag is a plain boolean, so it travels in the argument bundle next to the three strings. It does not go through the singleton data manager, which is cleared right after it is read. onCreate reads it with getBoolean and a default of false. A bundle from an older caller therefore keeps today's behaviour.

I considered a list footer view for the custom row. I rejected it because the tap handler casts listView.getAdapter() to VPNameValueAdapter. A footer would make the list wrap the adapter in another adapter and break that cast. The test that fetches the list would probably be affected as well. A real row in standardList keeps a single adapter, with no changes to the adapter or the layout.

There is a trap with that row, though. standardList is the very list object the caller handed to newInstance. The existing insert at index 0 already mutates it. The account fragment probably keeps its cellTypes around between openings. If I appended the custom row to that list directly, every opening would add another "Custom Label..." row, and it would leak into pickers opened without the option. So when the option is on, I copy the list after the existing current-value insertion and append the row to the copy. The caller's list still receives exactly what it receives today and nothing more.

To recognise the row on tap, I keep a reference to it in a field. In onItemClick I compare the selected item by identity before the normal name/value handling. I don't compare by text, because a standard label or a stored value could happen to read "Custom Label..." and that must still behave as a normal pick. I also don't compare by position, because the list size depends on whether the current value was inserted.

The prompt is an AlertDialog built on the fragment's context with a single-line EditText. The field is prefilled with the current value from data and the cursor is placed at the end. This fits the common case of adjusting an existing custom label. Cancelling closes only the dialog and leaves the picker open. An entry that is empty after trimming is ignored with a warning. This relies on StringHelper.isStringValid rejecting empty strings, which it probably does, since the header title already falls back on it. cancel() calls getActivity().onBackPressed(). Because of that, the positive button also checks isAdded() before writing anything, so a late click after the fragment is gone does not crash. The dialog title reuses titleForTable with the same "Choose Label" fallback as the header.

Here is an example. Suppose data is {"LV": "Work"} and the rows are Home and Office. With the old call the list shows Work, Home, Office, exactly as now, and there is no way to store "Gym". With the option on, the list shows Work, Home, Office, Custom Label.... Tapping the last row and typing "Gym" leaves data as {"LV": "Gym", "L": "Gym"}. The listener is told and the picker closes. The caller's list holds Work, Home, Office, without the custom row. Typing only spaces leaves data untouched and the picker open.

Beyond the code itself, the header comment needs a sentence about the option and about the flag travelling in the bundle. That way its account of what newInstance stores and what a tap does stays true. The new imports are AlertDialog, DialogInterface and EditText, all from the platform. Nothing else in the file has to move, and the listener interface stays the same.

A test should pin down four things. First, the five-argument newInstance produces no extra row. Second, with the flag on, the last adapter item is the custom row and the caller's list does not contain it. Third, confirming "Gym" writes it under both keys and triggers onLabelSelected. Fourth, an empty entry changes nothing. Opening the picker twice with the same list and the flag on should still show exactly one custom row.

@@ -5,11 +5,15 @@
  * manager and fills in empty defaults, and makes sure the current value is a row in the list.
  * onCreateView builds the header and the list. A row tap stores that row's name and value in the
  * data map, tells the attached activity's listener, and closes the fragment through the activity's
- * back press.
+ * back press. newInstance can also be asked to offer a custom label (that flag travels in the
+ * argument bundle with the string keys): a last row then opens a text prompt, and a non-empty entry
+ * is stored under both keys and closes the picker the same way.
  */
 package org.vp.android.apps.search.accounts.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +51,8 @@
     private static final String ARG_KEY_FOR_DISPLAY = "keyForDisplay";
     private static final String ARG_TITLE_FOR_TABLE = "titleForTable";
     private static final String ARG_DATA = "data";
+    private static final String ARG_ALLOW_CUSTOM_LABEL = "allowCustomLabel";
+    private static final String CUSTOM_LABEL_TEXT = "Custom Label...";
 
     private View mView; // Root View
     private OnFragmentInteractionListener mListener;
@@ -54,11 +61,17 @@
     private String keyForDisplay;
     private String titleForTable;
     private HashMap<String, Object> data;
+    private boolean allowCustomLabel;
+    private HashMap<String, Object> customLabelRow; // Trailing row that opens the custom label prompt
 
     public VPCMLabelPickerFragment() { // Constructor
     }
 
     public static VPCMLabelPickerFragment newInstance(ArrayList<HashMap<String, Object>> standardList, String keyForValue, String keyForDisplay, String titleForTable, HashMap<String, Object> data) {
+        return newInstance(standardList, keyForValue, keyForDisplay, titleForTable, data, false);
+    }
+
+    public static VPCMLabelPickerFragment newInstance(ArrayList<HashMap<String, Object>> standardList, String keyForValue, String keyForDisplay, String titleForTable, HashMap<String, Object> data, boolean allowCustomLabel) {
         VPCMLabelPickerFragment fragment = new VPCMLabelPickerFragment();
         Bundle args = new Bundle();
 
@@ -68,6 +81,7 @@
         args.putString(ARG_KEY_FOR_VALUE, keyForValue);
         args.putString(ARG_KEY_FOR_DISPLAY, keyForDisplay);
         args.putString(ARG_TITLE_FOR_TABLE, titleForTable);
+        args.putBoolean(ARG_ALLOW_CUSTOM_LABEL, allowCustomLabel);
         VPCMLabelPickerFragmentDataManager.getInstance().setData(data);
 
         fragment.setArguments(args);
@@ -82,6 +96,7 @@
             keyForValue = getArguments().getString(ARG_KEY_FOR_VALUE);
             keyForDisplay = getArguments().getString(ARG_KEY_FOR_DISPLAY);
             titleForTable = getArguments().getString(ARG_TITLE_FOR_TABLE);
+            allowCustomLabel = getArguments().getBoolean(ARG_ALLOW_CUSTOM_LABEL, false);
         }
         standardList = VPCMLabelPickerFragmentDataManager.getInstance().getStandardList(); // Passed via the data manager rather than the bundle
         data = VPCMLabelPickerFragmentDataManager.getInstance().getData();
@@ -124,6 +139,16 @@
             vpItemToAdd.put("LIST_NAME", HashMapHelper.getString(data, keyForValue));
             vpItemToAdd.put("LIST_VALUE", HashMapHelper.getString(data, keyForValue));
             standardList.add(0, vpItemToAdd);
+        }
+
+        // offer a trailing row for typing a custom label; the list is copied first so the row
+        // never ends up in the caller's list, which may be reused for the next picker
+        if (allowCustomLabel) {
+            standardList = new ArrayList<>(standardList);
+            customLabelRow = new HashMap<>();
+            customLabelRow.put("LIST_NAME", CUSTOM_LABEL_TEXT);
+            customLabelRow.put("LIST_VALUE", CUSTOM_LABEL_TEXT);
+            standardList.add(customLabelRow);
         }
     }
 
@@ -171,6 +196,10 @@
                 VPNameValueAdapter mAdapter = (VPNameValueAdapter) listView.getAdapter();
                 if (mAdapter != null) {
                     HashMap<String, Object> selection = mAdapter.getItem(position);
+                    if (customLabelRow != null && selection == customLabelRow) {
+                        promptForCustomLabel();
+                        return;
+                    }
                     String listName = HashMapHelper.getString(selection, "LIST_NAME");
                     String listValue = HashMapHelper.getString(selection, "LIST_VALUE");
                     // The row's LIST_NAME is stored under keyForValue and its LIST_VALUE under
@@ -201,6 +230,41 @@
         cancel();
     }
 
+    /**
+     * Asks for a custom label, starting from the current value. A non-empty entry is stored under
+     * both keyForValue and keyForDisplay and then handled like a picked row; an empty entry or
+     * cancelling leaves the picker open.
+     */
+    private void promptForCustomLabel() {
+        VPLog.d(_TAG, "--- Start promptForCustomLabel ---");
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(HashMapHelper.getString(data, keyForValue));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(StringHelper.isStringValid(titleForTable) ? titleForTable : "Choose Label")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String customLabel = input.getText().toString().trim();
+                        if (!StringHelper.isStringValid(customLabel)) {
+                            VPLog.w(_TAG, "custom label is empty");
+                            return;
+                        }
+                        if (!isAdded()) {
+                            VPLog.w(_TAG, "fragment is no longer attached");
+                            return;
+                        }
+                        data.put(keyForValue, customLabel);
+                        data.put(keyForDisplay, customLabel);
+                        onLabelSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
